Every time someone signs out, the login screen starts empty. The repository keeps the auth and the active info, and sign-out wipes both, but nothing records which account was last used to sign in. A user who signs out and comes back has to type their name, phone or email again. We want the account from the last successful password login, verify-code login or phone registration to be remembered. It should survive sign-out so the login form can prefill it, and the user should be able to make the app forget it. Failed attempts must not change what is remembered.

Today the repository's login and register methods only wrap the client call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They hand the AuthBean back without storing anything. Callers then decide whether to call saveAuthBean. Shared preferences hold two keys, SHAREPREFERENCE_AUTH and SHAREPREFERENCE_USER_ACTIVE. clearAuthBean overwrites both with null, resets the in-memory auth in AppApplication and clears every table in mUserTables. After sign-out, nothing in this class says who was signed in, so a login form has nothing to prefill.

The repository is the right owner for this. It is the one place every login and phone registration passes through, and it already owns the preference keys for sign-in state. If a presenter remembered the account, each login path would have to repeat that work, and one of them would sooner or later forget to. The obvious shortcut would be to fold the account into saveAuthBean, but that method only receives the AuthBean, and I don't know whether the bean carries the typed account at all. The account string exists only as the argument to loginV2, loginByVerifyCode and registerByPhone, so that is where it has to be captured.

The timing matters. Saving the account before subscribing would remember an account even when the server rejects the password. Instead I attach doOnNext to the client Observable, before subscribeOn, so the write happens only when the server actually answers with an AuthBean. Because it sits upstream of observeOn, the preference write runs on the IO scheduler with the request, not on the main thread. An error skips doOnNext, so the previously remembered value stays. Nothing is written until a subscriber subscribes, which matches the existing comment that nothing is sent before subscription.

I store the value under a new public constant, SHAREPREFERENCE_LAST_ACCOUNT, with its own key string. This adds a key and changes neither of the two existing ones. Old installs simply have no value, so the getter returns null. I use SharePreferenceUtils.saveObject and getObject the same way the file already does for the auth and active beans. A String is serialisable, and reading back is a cast like the existing getters.

clearAuthBean deliberately leaves the new key alone, since prefilling after sign-out is the whole point. Its comment currently says both keys are nulled, and I extend it to say the remembered account is kept. The file's header comment says the state lives under two fixed keys and that clearAuthBean undoes both. I rewrite it to mention the remembered account, the third key, and that it outlasts sign-out. Because sign-out keeps the value, a user needs some way to drop it, so a public clearLastAccount writes null, mirroring how clearAuthBean forgets the auth. The write itself goes through one private helper, rememberAccount, so all three login paths store it identically.

Which paths remember? loginV2 stores the account exactly as typed, which may be a name, phone or email; the server accepted it, so it is good enough to prefill. loginByVerifyCode and registerByPhone store the phone, which is what the user would type next time. registerByThrid is left out: it authenticates with the provider's access token, so there is no typed account. Called with check true, it only asks whether the name is free and signs nobody in. bindThrid returns no auth and binds to an account that is already signed in, so it stays as it is.

Here is an example. Someone calls loginV2("13800000000", "secret") and the server returns an auth. Under the present lines the caller gets the AuthBean and nothing else is stored, so after clearAuthBean there is no trace of "13800000000". Under the new lines the same call also stores "13800000000" under the new key before the bean reaches the main thread. After clearAuthBean, getAuthBean returns null but getLastAccount still returns "13800000000". In a second case, loginV2("13800000000", "wrong") fails with an error. Today nothing happens to preferences, and the same is true after the change: doOnNext never fires, so getLastAccount keeps whatever it held before, including null on a fresh install.

One caller chains loginV2 into bindThrid with flatMap and later calls clearAuthBean. That flow keeps compiling, since loginV2 still returns Observable<AuthBean>. Its only new effect is that a successful loginV2 there remembers the account, which is correct: the user did sign in with it. If bindThrid then fails and the caller signs out, the account stays remembered. That is harmless and consistent with the sign-out rule. Everything else those callers use behaves as before, including saveAuthBean, getAuthBean, the active-info methods and the user-info DAO getter.

An empty account string is not special-cased. The server would presumably refuse it, and then nothing is stored; if it somehow succeeded, storing it does no damage.

A test should drive loginV2 with a client returning Observable.just(auth) and check that the preference holds the account. It should drive the same call with Observable.error and check that the preference is unchanged. Another case should confirm that loginByVerifyCode and registerByPhone store the phone. The test should also cover clearAuthBean nulling the auth and active info while getLastAccount survives, and clearLastAccount leaving getLastAccount returning null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login endpoints and the stored sign-in state. Login and register calls return
  * Observables that run the request on the IO scheduler and deliver on the Android main thread;
- * none of them stores the AuthBean it returns, so callers pass it to saveAuthBean. The auth and
- * the user's active info live in shared preferences under two fixed keys, with the auth also
- * handed to AppApplication. clearAuthBean undoes both and empties every table in mUserTables.
+ * none of them stores the AuthBean it returns, so callers pass it to saveAuthBean. A successful
+ * login or phone registration does remember the account it used, so the login form can be
+ * prefilled. The auth and the user's active info live in shared preferences under two fixed
+ * keys, with the auth also handed to AppApplication. clearAuthBean undoes both and empties every
+ * table in mUserTables; the remembered account lives under a third key and outlasts sign-out.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -49,6 +51,11 @@
      */
     public static final String SHAREPREFERENCE_AUTH = "auth_bean";
     public static final String SHAREPREFERENCE_USER_ACTIVE = "user_active";
+    /**
+     * Preference key for the account (name, phone or email) of the last successful login or phone
+     * registration; clearAuthBean keeps it so the next sign-in can start from it.
+     */
+    public static final String SHAREPREFERENCE_LAST_ACCOUNT = "last_login_account";
 
     private final LoginClient mLoginClient;
     private final Application mContext;
@@ -79,17 +86,24 @@
 
     public Observable<AuthBean> loginV2(String account, String password) {
         // subscribeOn moves the network call off the main thread and observeOn brings the result
-        // back to it for the UI; nothing is sent until someone subscribes.
-        return mLoginClient.login(account, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // back to it for the UI; nothing is sent until someone subscribes. The account is
+        // remembered only once the server answers with an auth, on the IO thread.
+        return mLoginClient.login(account, password)
+                .doOnNext(auth -> rememberAccount(account))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<AuthBean> loginByVerifyCode(String phone, String verifyCode) {
-        return mLoginClient.loginByVerifyCode(phone, verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mLoginClient.loginByVerifyCode(phone, verifyCode)
+                .doOnNext(auth -> rememberAccount(phone))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** A new account with the phone (its verify code proves it). */
+    /** A new account with the phone (its verify code proves it); the phone is remembered on success. */
     public Observable<AuthBean> registerByPhone(String name, String phone, String verifyCode) {
-        return mLoginClient.register(name, phone, verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mLoginClient.register(name, phone, verifyCode)
+                .doOnNext(auth -> rememberAccount(phone))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** A new account named name for the third-party sign-in; check: only whether the name is free. */
@@ -133,13 +147,31 @@
         return (ActiveBean) SharePreferenceUtils.getObject(mContext, SHAREPREFERENCE_USER_ACTIVE);
     }
 
+    /**
+     * The account of the last successful login or phone registration, or null if none is stored
+     * or it was forgotten.
+     */
+    public String getLastAccount() {
+        return (String) SharePreferenceUtils.getObject(mContext, SHAREPREFERENCE_LAST_ACCOUNT);
+    }
+
+    /** Forgets the remembered account, for a user who does not want it offered again. */
+    public void clearLastAccount() {
+        SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_LAST_ACCOUNT, null);
+    }
+
+    private void rememberAccount(String account) {
+        SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_LAST_ACCOUNT, account);
+    }
+
     public UserInfoBeanGreenDaoImpl getUserInfoBeanGreenDao() {
         return mUserInfoBeanGreenDao;
     }
 
     /** Signs out: forgets the auth and clears the signed-in user's local tables. */
     public void clearAuthBean() {
-        // Both keys are overwritten with null, the value isLogin checks for.
+        // Both keys are overwritten with null, the value isLogin checks for. The remembered
+        // account is left alone so the login form can offer it again; clearLastAccount drops it.
         SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_AUTH, null);
         SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_USER_ACTIVE, null);
         // Clears the copy that saveAuthBean set in AppApplication.
